The category grid never learns that it has reached the end of the catalogue. When the server returns an empty page, paging is switched back on at the same offset. Every later scroll to the bottom therefore sends the same request again and briefly shows loading cells.

Once an empty page arrives, scrolling should stop asking for more. When the fragment builds its grid afresh, it should start paging from the beginning again. It should not carry over offsets or flags from a view that no longer exists. That stale state could make a new grid skip its first pages or never load at all.

Today the scroll listener fires a request whenever `executeLoader` is true and the last visible position reaches `totalItemCount`. It sets `loadedPage` to that count and calls `executeLoaderTask`. `setData` walks the returned categories and then, whenever `status` is true, sets `executeLoader = true`. Its own comment says this is deliberate even for an empty page: with 10 items loaded and an empty reply, the next request again starts from 10. Nothing anywhere records that the server has run out of data. The pagination therefore never terminates. Each further flick at the bottom calls `executeLoaderTask(10)` again. That appends one or two loading cells, makes a network call, gets nothing back and removes the cells.

The missing piece is a single piece of state: whether more pages can exist. I want a boolean, `hasMorePages`, that starts true. `setData` clears it when a successful reply with a true status carries a null or empty `category` list. The scroll listener then requires both `executeLoader` and `hasMorePages` before it starts a request. I keep `executeLoader = true` after every successful page. The two flags mean different things: one says no request is in flight, the other says there is anything left to fetch. Folding the end-of-data signal into `executeLoader` would be smaller, but it would be confusing. `onFailure` also resets `executeLoader`, and that reset would silently undo the end marker.

I consider using a short page as the end signal, where a page has fewer items than a full page. This file never states a page size, and the offset is simply the current item count. Only an empty page is a reliable end signal here, so that is the rule. The cost is one extra empty round trip at the very end, and that happens once instead of on every scroll.

Take the example from the existing comment. With 10 items loaded and an empty reply, the current lines leave `executeLoader` true. The next scroll to the end sends offset 10 again, and so on indefinitely. Under the new lines, that empty reply sets `hasMorePages` to false. The next scroll finds `executeLoader && hasMorePages` false and sends nothing. No loading cells appear. A normal reply of, say, 20 items at offset 0 behaves exactly as before: items are added, `executeLoader` and `isFirstLoad` update, and `hasMorePages` stays true.

Failures do not touch the new flag. `onFailure` still removes the loading cells, re-enables `executeLoader` and may show the reload button. A network error therefore never ends paging, and scrolling again retries as it does now. A reply whose `status` is false also leaves every flag as it is, matching the current behaviour that only the server message is shown. The reload button only appears while `isFirstLoad` is true. It repeats `loadedPage` through `executeLoaderTask`, which does not consult `hasMorePages`, so a first-load retry is never blocked.

Adding a sticky end marker raises the question of view recreation. The fragment is probably held in a page list by the home activity, since the activity adds it to `mFragList`. That means its view can be destroyed and rebuilt while the instance and its fields survive. `settingUpRecyclerView` creates a brand-new, empty `Category_Adapter` every time. The pagination fields keep whatever the old view left behind. With the end marker, a rebuilt grid would show nothing and never load. That makes resetting state at that point part of this feature.

The existing fields already suffer from the same staleness. `onDestroyView` cancels the executed call, and `onFailure` returns early for a cancelled call without restoring `executeLoader`. If the view is torn down mid-request, the flag stays false. Also, `loadedPage` may hold 20 from earlier scrolling. The posted first request in the new view then asks for offset 20 into an empty grid and skips the first twenty categories. So at the top of `settingUpRecyclerView` I reset `loadedPage` to 0 and set `executeLoader`, `isFirstLoad` and `hasMorePages` back to true. This happens before the adapter is created and before the first request is posted. `oddItem` needs no reset, because `executeLoaderTask` assigns it before each request.

The comments need to match. The class header lists the fields that carry state from a request to its reply, so it should also mention the end-of-catalogue flag and the reset. The `loadedPage` doc says it starts at 0; it should say it returns to 0 whenever the grid is rebuilt. The comment in `setData` about asking again at the same offset becomes false and needs rewriting. The scroll listener deserves a short note on why it checks the second flag.

Nothing visible to other classes changes. The class name and its no-argument construction stay as they are, so the home activity's `new HomePageListingFragment()` and the test's lookup by class name behave as today. The request protocol is unchanged: the same `getCategories(offset)` call with the same offsets up to the end. The only difference is that no request follows an empty page.

A test should pin down three things. First, an empty successful reply followed by scrolls to the bottom produces no further `getCategories` call. Second, a failed reply followed by a scroll to the bottom still retries at the same offset. Third, after the view is destroyed and recreated, the first request uses offset 0, even if the previous view had scrolled further or reached the end.

@@ -5,7 +5,9 @@
  * callback removes the same number of loading cells, then either appends the page through setData
  * or resets state and shows an error. The fields executeLoader, oddItem, isFirstLoad and
  * loadedPage carry state from a request to its reply, and onDestroyView cancels an executed
- * request so its reply is ignored.
+ * request so its reply is ignored. An empty page marks the end of the catalogue through
+ * hasMorePages, after which scrolling requests nothing; building the grid again starts paging
+ * over from offset 0.
  */
 package com.priteno.Fragments;
 
@@ -65,8 +67,14 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * loadedPage holds the offset last requested by scrolling, starting at 0; the reload button
-     * repeats that same offset.
+     * Cleared when a successful page comes back empty, meaning the server has no categories past
+     * the offset last requested; while it is false, scrolling to the end requests nothing.
+     * Failures leave it as it is.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * loadedPage holds the offset last requested by scrolling, starting at 0 and set back to 0
+     * whenever the grid is built again; the reload button repeats that same offset.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, loadedPage = 0;
     private Category_Adapter mCategoryAdapter;
@@ -121,6 +129,13 @@
     // Pagination Work
     // ---------------------------
     private void settingUpRecyclerView(View view) {
+        // The adapter created below starts empty, so paging starts over even when this view
+        // replaces an earlier one whose state the fields still hold (a request cancelled in
+        // onDestroyView, for one, never re-enables executeLoader).
+        loadedPage = 0;
+        executeLoader = true;
+        isFirstLoad = true;
+        hasMorePages = true;
 
         categoryGrid = view.findViewById(R.id.home_category_grid);
         categoryGrid.setHasFixedSize(true);
@@ -142,7 +157,9 @@
                     visibleItemCount = gridlayoutManager.getChildCount();
                     totalItemCount = gridlayoutManager.getItemCount();
                     pastVisiblesItems = gridlayoutManager.findFirstVisibleItemPosition();
-                    if (executeLoader) {
+                    // Nothing is requested once an empty page has marked the end of the
+                    // catalogue.
+                    if (executeLoader && hasMorePages) {
                         // The end is reached when the first visible position plus the visible
                         // child count covers every item; e.g. 20 items, 6 visible from position 14
                         // gives 20 >= 20.
@@ -235,10 +252,13 @@
                     item.item_type = 2;
                     mCategoryAdapter.addItem(item);
                 }
-            }
-            // Re-enabled even for an empty page, so a later scroll to the end asks again at the
-            // same offset: e.g. with 10 items loaded and an empty reply, the next request again
-            // starts from 10.
+            } else {
+                // An empty page means there is nothing past this offset: e.g. with 10 items
+                // loaded and an empty reply, no request from 10 is sent again.
+                hasMorePages = false;
+            }
+            // Re-enabled for every page, since no request is in flight any more; after an empty
+            // page hasMorePages keeps the scroll listener from asking again.
             executeLoader = true;
             isFirstLoad = false;
             mCategoryAdapter.refreshData();
